When a regex configuration is exported, only the bare text of its pattern is written. Anything set through match flags disappears: a case-insensitive pattern comes back case-sensitive, and a literal pattern comes back as a regex with live metacharacters. The exported value should match the same way when it is compiled again from its text alone. Patterns that need nothing beyond their own text must export exactly as they do now, a missing pattern stays an empty string, and getValue keeps returning the raw regex. Canonical equivalence cannot be expressed inside a regex, so that flag may still be lost.

The configuration keeps a compiled Pattern, and getData turns it back into text with pattern.pattern(). That call returns the string handed to the compiler and nothing else. The flags live beside that string in the Pattern, so any behaviour that comes from a flag is missing from the exported value.

Take Pattern.compile("abc", Pattern.CASE_INSENSITIVE). In memory it matches "ABC". The present line writes the value "abc", and compiling that by itself gives a pattern that rejects "ABC". Nothing fails along the way; the export simply describes a different rule from the one held in memory.

Pattern.LITERAL goes wrong in the other direction. A literal "a.b" accepts only those three characters, yet it is written as "a.b", where the dot becomes a wildcard and "axb" is accepted. A literal such as "a(" is worse still, because its text is not a valid regex on its own and cannot be compiled again at all.

Java offers an inline form for most flags, so the value can carry them itself. With the new code the first example is written as "(?i)abc" and the literal as "\Qa.b\E", which is what Pattern.quote produces. The field is still one string holding a regex, so whoever reads the export needs no new knowledge.

The other route would be a separate flags attribute next to the timeout and iteration entries. I decide against it because it needs a new schema entry and a matching change in whatever reads the data, and an older reader would probably ignore it and keep the same wrong behaviour. Putting the flags in the regex text avoids all of that.

Prefixing every flag that flags() reports is tempting but wrong. Flags switched on inside the text can show up there as well, so "(?i)abc" compiled with no extra flags can report CASE_INSENSITIVE. A blind prefix would write "(?i)(?i)abc" and grow again on each round trip. For "a(?i)b" it would even change the meaning, since the leading "a" is meant to stay case-sensitive.

So I compile the text alone and write only the flags that the held pattern has and that result lacks. A pattern built purely from its text has no difference by construction, and its value stays character for character what it is today. An export that already carries "(?i)" is stable when it is loaded and exported again.

That extra compile can fail. Under Pattern.COMMENTS a text like "a # (" is fine, because the bracket sits in a comment, but on its own it has an unclosed group. Export must not start throwing for a pattern that is valid in memory, so flagsSetByText catches PatternSyntaxException and answers 0. The value then becomes "(?x)a # (", which does compile, whereas today's bare text does not.

Literal patterns need their own step before the comparison. Once the text is quoted, only CASE_INSENSITIVE and UNICODE_CASE still have an effect, so I mask the others off. A literal "a.b" that is also case-insensitive therefore gives "(?i)\Qa.b\E". Keeping COMMENTS or MULTILINE there would only add noise.

An empty regex is returned untouched whatever its flags are. It matches the same either way, and one caller in ConfigurationResolver passes getValue through emptyToNull, so an empty text probably counts as no regex elsewhere too. A null pattern never reaches the new helper, because the condition in getData still writes the empty string for it.

Some cases remain out of reach. Pattern.CANON_EQ has no inline letter, so it is dropped as it is now, and I say so in the Javadoc of the pattern setter and of the helper. Refusing such a pattern would break callers who only match in memory. Likewise, if the text switches on midway a flag that was also passed at compile time, the two sources may look the same in flags(), and the value stays as it is today.

I leave getValue alone on purpose. ConfigurationResolver returns its result directly, and its callers should go on receiving the text they get now. That does mean the accessor and the exported value can differ for a flagged pattern, so the Javadoc on getValue has to spell this out. The header comment, which says both methods recover the source text, would become false and needs rewording.

One thing still has to be checked: how the configuration reader compiles the value. Probably it compiles the text without extra flags, and then loaded configurations export unchanged. If it adds a flag of its own, that flag would begin to appear as a prefix, which is equivalent in matching but visible to anyone comparing the exported text.

Tests should pin the exported value for "abc" plain and case-insensitive, for "(?i)abc" with no extra flags, and for a literal "a.b". They should also cover a COMMENTS pattern whose text is invalid alone, an empty pattern with a flag, and a missing pattern. Beyond comparing strings, compiling the exported value and matching "ABC" and "axb" against it shows the behaviour that matters, and one assertion should hold getValue to the raw text.

@@ -3,8 +3,8 @@
  * description, and writes it back out as structured data. Instances come from the fluent Builder,
  * whose build method rejects a missing name. They also come from the ConfigData constructor, which
  * fills a Builder through builderFrom and hands it straight to the private constructor without
- * calling build. The compiled Pattern is kept as given, and getValue and getData recover its
- * source text from it.
+ * calling build. The compiled Pattern is kept as given. getValue returns its source text alone,
+ * while getData writes a regex that also carries the flags the Pattern was compiled with.
  */
 package com.zoho.security.apisecurity.core;
 
@@ -19,6 +19,7 @@
 import com.zoho.security.util.format.FormatFactory;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Represents a named, compiled regular-expression pattern configuration. Each configuration holds a regex pattern
@@ -91,7 +92,9 @@
    }
    
    /**
-    * The raw regex.
+    * The raw regex, as the pattern was written. Flags passed when the pattern was compiled are not
+    * part of it; {@link #getPattern()} has them, and {@link #getData(FormatFactory)} writes them
+    * into the exported value.
     *
     * @return the regex, or {@code null} if no pattern is set
     */
@@ -149,12 +152,90 @@
 
       data.put(RegexConfigurationSchema.NAME.getAttributeName(), name);
       // A missing pattern is written as an empty string rather than null.
-      data.put(RegexConfigurationSchema.VALUE.getAttributeName(), pattern != null ? pattern.pattern() : "");
+      // Flags are written into the regex, since the exported value has no other place for them.
+      data.put(RegexConfigurationSchema.VALUE.getAttributeName(), pattern != null ? toSelfContainedRegex(pattern) : "");
       data.put(RegexConfigurationSchema.TIMEOUT.getAttributeName(), timeout);
       data.put(RegexConfigurationSchema.ITERATION.getAttributeName(), iteration);
       APIContractDataUtil.putDescription(data, description, formatter);
 
       return data;
+   }
+
+   /**
+    * Returns a regex that matches like the given pattern when it is compiled again from its text
+    * alone. A pattern that needs nothing beyond its own text comes back as that text, unchanged.
+    * 
+    * <p>
+    * {@link Pattern#CANON_EQ} has no inline form, so that flag cannot be carried over.
+    * </p>
+    */
+   private static String toSelfContainedRegex(Pattern pattern) {
+      String regex = pattern.pattern();
+      int flags = pattern.flags();
+
+      // An empty regex matches the same under any flags, so it stays empty.
+      if (flags == 0 || regex.isEmpty()) {
+         return regex;
+      }
+
+      if ((flags & Pattern.LITERAL) != 0) {
+         // Next to LITERAL only the two case flags still have an effect.
+         regex = Pattern.quote(regex);
+         flags &= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      }
+
+      // flags() can also report flags switched on inside the text, as in "(?i)abc". Those are
+      // already part of the regex and must not be written a second time.
+      String letters = InlineFlag.lettersOf(flags & ~flagsSetByText(regex));
+      return letters.isEmpty() ? regex : "(?" + letters + ")" + regex;
+   }
+
+   /**
+    * Returns the flags that a pattern reports when it is compiled from the regex text alone.
+    */
+   private static int flagsSetByText(String regex) {
+      try {
+         return Pattern.compile(regex).flags();
+      } catch (PatternSyntaxException e) {
+         // Text such as "a # (" is valid only under COMMENTS, so every flag has to be written.
+         return 0;
+      }
+   }
+
+   /**
+    * The match flags that can be written inside a regex, each with its letter.
+    */
+   private enum InlineFlag {
+
+      UNIX_LINES(Pattern.UNIX_LINES, 'd'),
+      CASE_INSENSITIVE(Pattern.CASE_INSENSITIVE, 'i'),
+      COMMENTS(Pattern.COMMENTS, 'x'),
+      MULTILINE(Pattern.MULTILINE, 'm'),
+      DOTALL(Pattern.DOTALL, 's'),
+      UNICODE_CASE(Pattern.UNICODE_CASE, 'u'),
+      UNICODE_CHARACTER_CLASS(Pattern.UNICODE_CHARACTER_CLASS, 'U');
+
+      private final int mask;
+
+      private final char letter;
+
+      InlineFlag(int mask, char letter) {
+         this.mask = mask;
+         this.letter = letter;
+      }
+
+      /**
+       * Returns the letters of all given flags; flags without an inline form are left out.
+       */
+      static String lettersOf(int flags) {
+         StringBuilder letters = new StringBuilder();
+         for (InlineFlag flag : values()) {
+            if ((flags & flag.mask) != 0) {
+               letters.append(flag.letter);
+            }
+         }
+         return letters.toString();
+      }
    }
 
    /**
@@ -203,7 +284,8 @@
       }
 
       /**
-       * Sets the compiled regex pattern.
+       * Sets the compiled regex pattern. Its flags are exported along with its text, except for
+       * {@link Pattern#CANON_EQ}, which cannot be written inside a regex.
        * 
        * @param val compiled pattern
        *
